The wait for an asynchronous send result uses the wall clock and treats every timeout value as a hard limit. A read timeout of 0, which usually means "no limit", makes the sender give up after about 5 ms. A negative value, which doubling a very large read timeout can produce, makes it give up at once. If the system clock is stepped while waiting, the wait is cut short or stretched. An interrupt during the wait is silently lost. The wait should ignore wall-clock changes, treat 0 or less as no limit, and leave the caller's interrupt status set.

Right now waitForResponse computes an absolute deadline as System.currentTimeMillis() plus waitTimeout. It then loops on isResponseReady. On each pass it reads the clock again, throws a ConnectionException with "Timeout waiting for response." once the clock is strictly past the deadline, and otherwise calls wait with the remaining milliseconds, floored at 5. Any InterruptedException is caught and dropped. The structure is sound: the flag and the wait share the monitor, so an early complete or error is not lost, and the loop covers spurious wakeups. The weaknesses are in how time and interrupts are handled.

The first problem is the timeout value itself. The sender builds this object with 2*readTimeout. A read timeout of 0 conventionally means "wait forever", and that is probably how readTimeout is meant there too. Under the present lines, waitTimeout 0 gives stopClock equal to the current clock. The first pass usually sees clock equal to stopClock, which is not greater, so it waits max(0, 5) = 5 ms. The next pass sees the clock past the deadline and throws. A configuration that asks for no limit therefore fails after roughly 5 ms. A negative value is worse. If readTimeout is an int, which is likely, a value such as 1500000000 doubles to -1294967296. The deadline then lies in the past, and the very first check throws without waiting at all. I will make any waitTimeout of 0 or less mean no time limit. For 0 that is the conventional meaning. For a negative value the only plausible origin is an overflowed very large timeout, and no limit is the closest honest reading of that.

The second problem is the clock. System.currentTimeMillis follows the wall clock, which can jump when the time is adjusted. Suppose the wait starts with a 3000 ms limit and the clock is set back an hour after 500 ms. The loop keeps computing a large remaining time and blocks for about an hour. If the clock jumps forward, the wait ends with a timeout although almost no real time has passed. System.nanoTime is monotonic and meant for exactly this kind of elapsed-time measurement. So the deadline becomes System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(waitTimeout). The remaining time is computed as stopNanos minus the current nanoTime, which stays correct across nanoTime wraparound because it is a difference. waitTimeout is an int, so the largest span is about 2.1e15 ns, far from overflowing a long.

Keeping waitTimeout in milliseconds matters. The constructor signature and the sender's 2*readTimeout call must keep working unchanged, so only the internal clock changes. The field comment says the value is milliseconds "because it is added to System.currentTimeMillis". That becomes false, so it has to say that the value is converted and added to System.nanoTime, and that 0 or less sets no limit. The file header promises a wait "within a time limit", so it needs the same correction, plus a sentence on interrupts.

I keep the timeout test strict. The present code throws only when clock > stopClock. The new test, remainingNanos < 0, is the same comparison expressed as a difference, so waiting still continues until the clock has passed the deadline. I keep the 5 ms floor as well and give it a named constant. That floor is what keeps a bounded wait from turning into wait(0), which would block with no limit. The existing comment explaining it stays, next to the computation it describes.

Converting remaining nanoseconds back to milliseconds for wait needs care. TimeUnit.NANOSECONDS.toMillis truncates, so 0.4 ms would become 0. The floor already covers that case, but for larger values I still want to round up so a bounded wait never returns early only because of truncation. A small private helper adds one millisecond's worth of nanoseconds minus one before converting. For example, 1234.5 ms remaining becomes 1235, and 2.3 ms becomes 3 and is then raised to 5 by the floor. I could use the two-argument wait(long, int) instead, but its handling of the nanosecond part varies between runtimes, and rounding it myself keeps the behaviour plain.

For the unbounded case, the loop skips the deadline check entirely and calls wait(0). The same loop still re-checks isResponseReady after every wakeup, so spurious wakeups are harmless. An error callback is still reported, because the error handling after the loop is untouched: an IOException cause is rethrown as is, and anything else is wrapped in a ConnectionException.

Interrupts are the third problem. Swallowing InterruptedException clears the thread's interrupt status, so code further up that checks it to shut down never learns an interrupt happened. I still want the wait to continue, since abandoning it would change how callers see a pending send. But I cannot just re-set the interrupt status inside the catch block. The next wait would throw again at once, and the loop would spin without ever sleeping. So the catch records the interrupt in a local flag, and the status is restored only when waiting ends. That happens in two places: just before the timeout exception is thrown, and right after the loop, before any error cause is rethrown. Those are the only ways out of the loop. I considered wrapping the loop in try/finally, but that would re-indent the whole loop for no gain over two explicit restores.

The new code needs an import of java.util.concurrent.TimeUnit, which is standard library. Nothing a caller relies on changes: the constructor, complete, error and the waitForResponse signature stay the same. The exception types and the timeout text "Timeout waiting for response." stay the same, and so does the CWPZC1180 log message. The visible differences are all ones the task asks for. A non-positive timeout no longer fails early. Wall-clock jumps no longer affect the wait. The interrupt status is set on return or throw if an interrupt arrived during the wait.

To take two cases side by side: waitTimeout 0 with complete arriving after 200 ms. Today that is a ConnectionException after about 5 ms. Afterwards it returns normally after about 200 ms. waitTimeout 3000 with no callback and an interrupt at 1000 ms. Today the ConnectionException comes at about 3000 ms and the interrupt status is clear. Afterwards the same ConnectionException comes at about 3000 ms, with the interrupt status set.

A test should pin down these cases. A 0 or negative timeout must wait until complete is called from another thread. A positive timeout with no callback must throw the timeout ConnectionException after roughly the given time. An interrupt during the wait must neither end it nor be lost; the interrupt status must be set after both a normal return and a timeout. A callback that arrives before waitForResponse starts must still return at once. Finally, an error callback with an IOException must rethrow it unchanged whether or not a time limit applies.

@@ -1,13 +1,16 @@
 /*
  * Lets a sending thread block until an asynchronous channel operation reports success or failure,
- * within a time limit. The channel calls complete or error, which set the ready flag (and, on
+ * within a time limit measured on the monotonic clock, or without one if the timeout is 0 or less.
+ * The channel calls complete or error, which set the ready flag (and, on
  * failure, the cause) and wake any waiter. waitForResponse checks the same flag under the same
  * monitor, so a callback that arrives before the wait starts is not lost. The flag is never reset,
- * so an instance carries a single outcome. The sender argument is only logged.
+ * so an instance carries a single outcome. The sender argument is only logged. An interrupt does
+ * not end the wait, but the thread's interrupt status is restored once the wait ends.
  */
 package zero.core.connection.transports.impl.http;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,7 +25,13 @@
 	private static Logger _logger = Logger.getLogger(CLASS_NAME, Connection.class.getPackage().getName()+".messages");
 
 	/**
-	 * Milliseconds, because it is added to System.currentTimeMillis.
+	 * Shortest bounded wait, in milliseconds.
+	 */
+	private static final long MIN_WAIT_MILLIS = 5;
+
+	/**
+	 * Milliseconds, converted to nanoseconds and added to System.nanoTime. A value of 0 or less
+	 * sets no time limit.
 	 */
 	private int waitTimeout;
 	private boolean isResponseReady;
@@ -63,32 +72,49 @@
 					"ENTRY this:{0} isResponseReady:{1}", new Object[] { this, isResponseReady });
 		}
 		
-		// Absolute deadline, e.g. a waitTimeout of 3000 at clock 1000 gives 4000.
-		long stopClock = System.currentTimeMillis() + waitTimeout;
+		// A waitTimeout of 0 or less sets no time limit, as a read timeout of 0 means wait
+		// forever; doubling a very large read timeout can also leave it negative.
+		boolean bounded = waitTimeout > 0;
+		// Deadline on the monotonic clock, so wall clock changes neither cut the wait short nor
+		// stretch it, e.g. a waitTimeout of 3000 started at nanoTime N gives N + 3000000000.
+		long stopNanos = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitTimeout) : 0L;
+		// Set when an interrupt arrives, so the interrupt status can be restored once waiting ends.
+		boolean interrupted = false;
 		// Looping on the flag re-checks it after every wakeup, including spurious or interrupted
 		// ones.
 		while ( !isResponseReady)
 		{
-			long clock = System.currentTimeMillis();
+			// 0 makes wait block until notified, which is used only when there is no time limit.
+			long timeout = 0;
+			long remainingNanos = bounded ? stopNanos - System.nanoTime() : 0L;
 			// The test is strict, so waiting continues until the clock passes the deadline.
-			if (clock > stopClock) {
+			if (bounded && remainingNanos < 0) {
 				// timeout
+				if (interrupted)
+					Thread.currentThread().interrupt();
 				LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "waitForResponse", "CWPZC1180");
 				throw new ConnectionException("Timeout waiting for response.");
 			}
 			
+			if (bounded) {
+				// wait for the remaining time, rounded up to whole ms, but at least 5 ms
+				// The 5 ms floor keeps the timeout from ever being 0, since wait(0) would block
+				// until notified with no time limit.
+				timeout = Math.max(toMillisRoundedUp(remainingNanos), MIN_WAIT_MILLIS);
+			}
 			// wait releases this monitor, which lets complete or error run and set the flag.
 			try {
-				// wait for the remaining time, but at least 5 ms
-				long timeout = Math.max(stopClock - clock, 5);
-				// The 5 ms floor keeps the timeout from ever being 0, since wait(0) would block
-				// until notified with no time limit.
 				wait(timeout);
 			}
 			catch (InterruptedException e) {
-				// ignored; keep waiting until a response arrives or the timeout expires
+				// remembered; keep waiting until a response arrives or the timeout expires.
+				// Restoring the status here would make the next wait throw at once and spin.
+				interrupted = true;
 			}
 		}
+		// Give the caller back the interrupt that the wait absorbed.
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		// An IOException cause is rethrown unchanged. Any other cause is wrapped in a
 		// ConnectionException that keeps it as the cause.
 		if (errorReason != null) {
@@ -104,4 +130,12 @@
 		}
 	}
 
+	/**
+	 * Converts a non-negative span of nanoseconds to milliseconds, rounding up so that a bounded
+	 * wait does not end before the deadline it was computed from.
+	 */
+	private static long toMillisRoundedUp(long nanos) {
+		return TimeUnit.NANOSECONDS.toMillis(nanos + TimeUnit.MILLISECONDS.toNanos(1) - 1);
+	}
+
 }
